Callers that receive a gateway message have to know which of the seven typed getters belongs to which type value, and each one repeats that mapping when all it wants is "the body". The only place that maps type to body is a switch buried in the encoder. A single accessor should return whatever body the message's type selects, or null when none was set. The rule for which type values count as known should also be stated once instead of being spread over two separate range checks. Encoding and validation must behave exactly as they do now.

Today the class keeps one field per body kind and a DERInteger type. The building constructor accepts a type only if it is between 1 and 6 or equal to 1000. It does this with two separate checks. One rejects anything above 6 other than 1000, and the other rejects anything below 1. A comment has to explain that the two checks together leave that set. getDERObject writes the type and then uses a switch to pick the field that matches it. That switch is the only place in the class where "type selects body" is written down as code. A reader of a parsed message cannot use it. Callers probably check getType and then call getErrorResp, getCertificateResp or getChallengeResponseResp by hand, and each of those call sites carries its own copy of the mapping.

I want a public getBody that returns the body field the type selects, typed as DEREncodable because that is the common interface of all seven fields. It returns null for a type outside the known set. It also returns null when the parsing constructor left the field unset. The parse comment already notes that type 5 with a SEQUENCE body leaves every field null, and so does an unknown type. I will extend that comment so it says getBody returns null in those cases too.

Once getBody exists, the switch in getDERObject is a second copy of the same mapping. I will make getDERObject delegate to getBody. I must be careful here, because the existing switch has a subtle property. For any known type it adds the field even if that field is null, and for an unknown type it adds nothing. The obvious rewrite, adding the body only when it is non-null, would change one case. A message parsed as type 5 with a SEQUENCE body would be written as a one-element sequence, whereas today it gets a null element in the vector. I do not want to change encoding, so getDERObject will add getBody() exactly when the type is known. That needs the known-type rule as a predicate.

That predicate is the small private static helper isKnownType(int), which returns true for 1 to 6 and for 1000. The building constructor then replaces its two range checks with a single negated call and throws the same "bad parames" message. The null check on obj still comes after it, so the order of failures is unchanged. The old check rejected type > 6 && type != 1000 and type < 1. Its complement is exactly 1 <= type <= 6 or type == 1000, so no input moves across the boundary. The comment about the two checks combining becomes obsolete and goes away.

I considered making the predicate public or adding named constants. Callers already use a MessageType holder elsewhere for the type values, so duplicating constants here would create a second source of truth. A private helper is enough for this class's own validation and encoding.

Here are two examples. A SEQUENCE holding INTEGER 2 and a nested SEQUENCE parses into a message whose challengeResponseResp is set. Today a caller must know to call getChallengeResponseResp. With the new accessor, getBody returns the same object, and getDERObject still writes INTEGER 2 followed by that body. A SEQUENCE holding INTEGER 7 and a nested SEQUENCE parses with every field null. getBody returns null, and getDERObject writes only INTEGER 7, which is the same single-element sequence the old switch produced, since 7 matched no case.

The class javadoc also needs a sentence pointing at getBody, so the "exactly one body field is set" statement comes with a way to fetch it.

A test should check several things. It should confirm that getBody returns the same instance as the typed getter for each of the seven types after a round trip. It should confirm that getBody is null for a parsed type 7 and for type 5 with a SEQUENCE body. It should confirm that getDERObject output is byte-identical to before for each known type. Finally, it should confirm that the constructor still throws for 0, 7, 999 and 1001 and still accepts 1, 6 and 1000.

@@ -11,7 +11,8 @@
 /**
  * Wraps one message as a two-element SEQUENCE: an INTEGER type followed by the body that type
  * selects. Only types 1 to 6 and 1000 are accepted, and exactly one body field is set, the one
- * matching the type.
+ * matching the type. getBody returns that field without the caller having to pick the getter that
+ * matches the type.
  */
 public class AuthGatewayMsg implements DEREncodable {
 	private DERInteger type;
@@ -24,12 +25,8 @@
 	private ErrorResp errorResp;
 	
 	public AuthGatewayMsg(int type, DEREncodable obj) {
-		// Together with the next check this leaves 1..6 and 1000; 7 through 999 are rejected.
-		if (type > 6 && type != 1000) {
-			throw new IllegalArgumentException("bad parames");
-		}
-				
-		if (type < 1) {
+		// Only 1..6 and 1000 are known; 7 through 999 and anything below 1 are rejected.
+		if (!isKnownType(type)) {
 			throw new IllegalArgumentException("bad parames");
 		}
 		if (obj == null) {
@@ -106,7 +103,7 @@
 		}
 		else if (seq.getObjectAt(index) instanceof ASN1Sequence) {
 			// Type 5 with a SEQUENCE body, or a type outside the known set, matches no case and
-			// leaves every body field null.
+			// leaves every body field null, so getBody returns null as well.
 			switch (type.getValue().intValue()) {
 			case 1:
 				this.challengeResponseReq = new ChallengeResponseReq((ASN1Sequence) seq.getObjectAt(index));
@@ -139,30 +136,36 @@
 	public DERObject getDERObject() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(type);
+		if (isKnownType(type.getValue().intValue()))
+			v.add(getBody());
+		return new DERSequence(v);
+	}
+	/**
+	 * Returns the body field selected by the type, or null for a type outside 1 to 6 and 1000 or
+	 * when parsing left that field unset.
+	 */
+	public DEREncodable getBody() {
 		switch (type.getValue().intValue()) {
 		case 1:
-			v.add(challengeResponseReq);
-			break;
+			return challengeResponseReq;
 		case 2:
-			v.add(challengeResponseResp);
-			break;
+			return challengeResponseResp;
 		case 3:
-			v.add(certificateReq);
-			break;
+			return certificateReq;
 		case 4:
-			v.add(certificateResp);
-			break;
+			return certificateResp;
 		case 5:
-			v.add(policyReq);
-			break;
+			return policyReq;
 		case 6:
-			v.add(policyResp);
-			break;
+			return policyResp;
 		case 1000:
-			v.add(errorResp);
-			break;
+			return errorResp;
+		default:
+			return null;
 		}
-		return new DERSequence(v);
+	}
+	private static boolean isKnownType(int type) {
+		return (type >= 1 && type <= 6) || type == 1000;
 	}
 	public DERInteger getType() {
 		return type;
